The sticker and frame panel tests check very little beyond the first step of each path. The turned-picture test tries only one left turn and looks only at the first corner. The unturned picture and two, three or four turns are never checked, nor is whether the turn crops or stretches. The GL shadow keeps static state that is never cleared, so one test can pass on another test's draws. The sticker test never shows that the first sticker is deselected or stays put during a drag, or that the drag's vertical part lands. The frame test looks at one thumbnail only.

The test class opens the editor from a 400x300 camera result, calls the renderer's callbacks by hand and then drives the sticker, rotate and frame panels by tapping views. Two sticker tests exist. The first places stickers, drags the last one, fills the list to its cap of 20 and confirms. The second places one sticker, opens the rotate panel, taps mLlCcw once and draws a frame. A DrawnCoords shadow on GLES20 records the texture coordinates that each texture was last drawn with. That second test then checks that the picture's first corner samples (1, 0) and that the overlay texture is drawn with exactly the picture's coordinates.

The rotation check is the thinnest part. One tap is a single point on a cycle of four. A renderer that handles 90 degrees but gets 180 or 270 wrong, or one that forgets to turn the overlay for some angles, would pass. Only picture[0] and picture[1] are looked at. A coordinate array that crops the picture, for example one whose corners repeat or contain 0.5, would also pass, as long as its first corner is right and the overlay copies it. I want the cycle covered from no turn to a full turn. For every case I want a check that the drawn coordinates still cover the whole picture.

The expected first corner follows from the existing comment. Turned left once, the top-left of the output shows the picture's top-right, which is (1, 0). So y = 0 is the top and the unturned top-left is (0, 0). Each further left turn moves the sampled corner clockwise around the picture: (0, 0), then (1, 0), then (1, 1), then (0, 1), and after four taps back to (0, 0). Under the present lines nothing pins down two taps at all. With the new helper, two taps must give picture[0] = 1 and picture[1] = 1, and three taps must give 0 and 1. A renderer that swapped the 180 and 270 cases would fail. That probably holds only if each mLlCcw tap adds a further 90 degrees without confirming the rotate panel, which the single-tap test already relies on for the first turn.

For the "whole picture" check I only want what holds whatever vertex order the renderer uses. Each of the eight values must be exactly 0 or 1, and no two of the four (x, y) pairs may be equal. A turn is a permutation of the unit square's corners, so this holds for every angle. It also rejects a cropped, stretched or degenerate quad. I avoid asserting the other three corners one by one, because their order depends on how the vertex buffer lists its corners. The current test does not show that order.

The static state in DrawnCoords is the second weakness, and covering more angles makes it pressing. byTexture, texture, coords and positionsFromStart are static fields. The javadoc even says positionsFromStart turns false for good. Robolectric reuses a sandbox for tests with the same configuration, so these statics probably survive from one DrawnCoords test to the next. A stale byTexture entry under a reused texture id could answer for a draw that never happened in the current test. A false positionsFromStart from one test would fail every later one. Once five tests share this shadow, that leak matters. I give DrawnCoords a reset that clears the map, the last texture and coords, and sets positionsFromStart back to true. open calls it first, before the activity is built and before the renderer's first onDrawFrame. Each test then sees only its own draws. Calling it in tests without the shadow is harmless, because it only touches the nested class's own fields. The comments on byTexture and positionsFromStart change to say the state lasts until reset, not for good.

I restructure the rotation test into small helpers instead of copying its body five times. placeStickerAndTurn(taps) places the first sticker, confirms it, and opens the rotate panel and taps mLlCcw only when taps is above zero. It then draws one frame. drawnPicture and drawnOverlay fetch the coordinates for the offscreen buffer's output texture and for the first overlay texture. Each asserts that a draw was recorded, so a missing draw fails with a clear null check instead of a NullPointerException. assertTurned(taps) holds the expected-corner table, the whole-picture check, the overlay-equals-picture check and the positionsFromStart check. aPlacedStickerTurnsWithThePicture keeps its name and its one tap. It still asserts (1, 0), the overlay's equality with the picture and positionsFromStart, so no existing check is lost. New tests cover no tap, two, three and four taps.

The no-tap case deliberately skips the rotate panel, so it also checks the plain path. A confirmed sticker must be drawn with the picture's own coordinates even when no rotation has ever been touched. The four-tap case makes sure the angle wraps instead of growing past 360 into some fifth state.

In the sticker test, the present lines assert that the last sticker is selected, but never that the first one is not. An overlay that left both selected would pass, and confirming would then probably draw a selection handle for the first sticker. I take the first sticker as a PuzzleItemView and assert it is not selected right after the second tap. I also keep a clone of its getDestPoint for later, as the existing code does for the dragged sticker.

The drag currently checks only the x part of centre[8] + 40. I add the matching y check, centre[9] + 30 against getDestPoint()[9] with the same 0.5 tolerance. A drag that lost its vertical part would then be caught here, and not only later through the "translate 40.0 30.0" description. I also assert that the first sticker's dest point is unchanged and that it is still unselected after the drag. The touch starts at the dragged sticker's centre, and the first sticker may lie under it too. The drag must move the selected sticker alone.

The frame test looks only at getChildAt(0). The list holds two entries, and a loader bug that only fills the first thumbnail would pass. I assert that the list laid out at least one child and then check every laid-out child's iv_thumbnail for a drawable. This is at least as strict as before, since child 0 is still checked. It does not assume that both items fit in the 1080x300 layout, which the lines here cannot show.

The file header says what the checks cover. It gains that the coordinates are checked for none to four left turns and that open clears DrawnCoords first, so the comment stays true. The new assertions need assertFalse, which is imported next to the other JUnit assertions. Everything else the new code calls is already used in the file in the same way: findViewById, performClick, settle, list, ReflectionHelpers.getField on "renderer", "offscreenBuffer", "tuner" and "overlayTextures", getOutTexture, getDestPoint and isSelected.

Two edge cases I keep in mind. For no taps the rotate panel is never opened, so a regression where opening the panel itself changes the angle would only show up in the other cases. That is acceptable, since the one-tap test covers opening the panel. The whole-picture check compares floats with == against 0 and 1, which is right here because the renderer probably builds these coordinates from exact table values and not from computed sines. If it ever computed them, the check would need a tolerance, and the failure would say so plainly.

@@ -4,14 +4,16 @@
  * editor from a 400x300 camera result with default params and plays the renderer's callbacks. Each
  * test taps a tab, lays the panel's RecyclerView out by hand so it has children, then taps items.
  * The checks cover the overlay views, the bitmap handed to the tuner and, through DrawnCoords, the
- * texture coordinates used for each draw. settle alternates looper idling with real sleeps so that
- * the loaders' worker threads can post back.
+ * texture coordinates used for each draw, for none to four left turns of the picture. open clears
+ * DrawnCoords first. settle alternates looper idling with real sleeps so that the loaders' worker
+ * threads can post back.
  */
 package com.elvavik.kawaiicam.editor.feature;
 
 import static com.elvavik.kawaiicam.editor.puzzle.PuzzleItemViewTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,9 @@
 
     @Before
     public void open() {
+        // The shadow's state is static and outlives a test in a reused sandbox, so it is cleared
+        // before the editor draws anything.
+        DrawnCoords.reset();
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
         // ES 2.0 is reported so the editor creates its renderer, which open drives right after.
@@ -134,6 +139,10 @@
         PuzzleItemView sticker = (PuzzleItemView) overlay.getChildAt(1);
         assertEquals("StickerMaterial/点缀/square.png", sticker.getPhotoPath());
         assertTrue(sticker.isSelected());
+        // Only one sticker is selected at a time: placing the second one clears the first.
+        PuzzleItemView first = (PuzzleItemView) overlay.getChildAt(0);
+        assertFalse(first.isSelected());
+        float[] firstPoint = first.getDestPoint().clone();
 
         // clone keeps the starting point, because the later read is compared with it after the
         // drag of (40, 30).
@@ -142,6 +151,10 @@
         touch(overlay, MotionEvent.ACTION_MOVE, centre[8] + 40, centre[9] + 30);
         touch(overlay, MotionEvent.ACTION_UP, centre[8] + 40, centre[9] + 30);
         assertEquals(centre[8] + 40, sticker.getDestPoint()[8], 0.5f);
+        assertEquals(centre[9] + 30, sticker.getDestPoint()[9], 0.5f);
+        // The drag moves the selected sticker alone; the first one stays put and unselected.
+        assertArrayEquals(firstPoint, first.getDestPoint(), 0f);
+        assertFalse(first.isSelected());
 
         // at most 20
         for (int i = 0; i < 20; i++) {
@@ -168,15 +181,24 @@
     @Implements(GLES20.class)
     public static class DrawnCoords extends ShadowGLES20 {
         /**
-         * A later draw with the same texture id replaces the earlier entry.
+         * A later draw with the same texture id replaces the earlier entry. Emptied by reset.
          */
         static final Map<Integer, float[]> byTexture = new HashMap<>();
         private static int texture;
         private static float[] coords;
         /**
-         * Turns false for good once a size-3 attribute buffer is passed with its position past 0.
+         * Turns false until the next reset once a size-3 attribute buffer is passed with its
+         * position past 0.
          */
         static boolean positionsFromStart = true;
+
+        /** Forgets every draw, so one test's draws cannot answer for another's. */
+        static void reset() {
+            byTexture.clear();
+            texture = 0;
+            coords = null;
+            positionsFromStart = true;
+        }
 
         @Implementation
         protected static void glBindTexture(int target, int id) {
@@ -202,36 +224,118 @@
         }
     }
 
-    @Test
-    @Config(shadows = DrawnCoords.class)
-    public void aPlacedStickerTurnsWithThePicture() {
+    /**
+     * Places the first sticker and confirms it, then taps mLlCcw the given number of times in the
+     * rotate panel and draws one frame. With no taps the rotate panel is not opened.
+     */
+    private void placeStickerAndTurn(int taps) {
         activity.findViewById(R.id.mLlStickers).performClick();
         settle();
         list(R.id.mRvPuzzle).getChildAt(0).performClick();
         settle();
         activity.findViewById(R.id.mBtnOk).performClick();
         settle();
-        activity.findViewById(R.id.mLlRotate).performClick();
-        settle();
-        // One tap of mLlCcw turns the picture to 90 degrees, as the editor test shows.
-        activity.findViewById(R.id.mLlCcw).performClick();
+        if (taps > 0) {
+            activity.findViewById(R.id.mLlRotate).performClick();
+            settle();
+            // One tap of mLlCcw turns the picture to 90 degrees, as the editor test shows; each
+            // further tap turns it left by another 90.
+            for (int i = 0; i < taps; i++) {
+                activity.findViewById(R.id.mLlCcw).performClick();
+            }
+        }
         ImageRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
         renderer.onDrawFrame(null);
-
-        // Turned left, the top-left corner shows the picture's top-right; the overlay, in the
-        // picture's coordinates, is drawn through the same turn.
+    }
+
+    /**
+     * The coordinates used to draw the offscreen buffer's output texture, that is, the picture.
+     */
+    private float[] drawnPicture() {
+        ImageRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
         OffscreenBuffer buffer = ReflectionHelpers.getField(renderer, "offscreenBuffer");
-        // The coordinates used to draw the offscreen buffer's output texture, that is, the
-        // picture.
         float[] picture = DrawnCoords.byTexture.get(buffer.getOutTexture());
-        assertEquals(1f, picture[0], 0f);
-        // The first corner samples the picture at (1, 0).
-        assertEquals(0f, picture[1], 0f);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** The coordinates the first overlay texture was drawn with. */
+    private float[] drawnOverlay() {
         List<Integer> overlays = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "tuner"), "overlayTextures");
+        float[] overlay = DrawnCoords.byTexture.get(overlays.get(0));
+        assertNotNull(overlay);
+        return overlay;
+    }
+
+    /**
+     * Each of the four corners is a corner of the unit square and no corner repeats, so a turn
+     * neither crops nor stretches the picture, whatever order the corners are listed in.
+     */
+    private static void assertWholePicture(float[] coords) {
+        assertEquals(8, coords.length);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(coords[i] == 0f || coords[i] == 1f);
+        }
+        for (int i = 0; i < 8; i += 2) {
+            for (int j = i + 2; j < 8; j += 2) {
+                assertFalse(coords[i] == coords[j] && coords[i + 1] == coords[j + 1]);
+            }
+        }
+    }
+
+    /**
+     * Turned left, the top-left corner shows the picture's top-right, so the first corner
+     * samples (1, 0). Unturned it samples (0, 0), and each left turn moves it clockwise around
+     * the picture: (0, 0), (1, 0), (1, 1), (0, 1), then back. The overlay, in the picture's
+     * coordinates, is drawn through the same turn.
+     */
+    private void assertTurned(int taps) {
+        float[][] corners = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+        float[] expected = corners[taps % 4];
+        float[] picture = drawnPicture();
+        assertEquals(expected[0], picture[0], 0f);
+        assertEquals(expected[1], picture[1], 0f);
+        assertWholePicture(picture);
         // The overlay texture is drawn with exactly the picture's coordinates, so it turns with
         // the picture.
-        assertArrayEquals(picture, DrawnCoords.byTexture.get(overlays.get(0)), 0f);
+        assertArrayEquals(picture, drawnOverlay(), 0f);
         assertTrue(DrawnCoords.positionsFromStart);
+    }
+
+    @Test
+    @Config(shadows = DrawnCoords.class)
+    public void anUnturnedStickerIsDrawnWithThePicture() {
+        placeStickerAndTurn(0);
+        assertTurned(0);
+    }
+
+    @Test
+    @Config(shadows = DrawnCoords.class)
+    public void aPlacedStickerTurnsWithThePicture() {
+        placeStickerAndTurn(1);
+        // The first corner samples the picture at (1, 0).
+        assertTurned(1);
+    }
+
+    @Test
+    @Config(shadows = DrawnCoords.class)
+    public void aStickerTurnedTwiceIsUpsideDownWithThePicture() {
+        placeStickerAndTurn(2);
+        assertTurned(2);
+    }
+
+    @Test
+    @Config(shadows = DrawnCoords.class)
+    public void aStickerTurnedThreeTimesFollowsThePicture() {
+        placeStickerAndTurn(3);
+        assertTurned(3);
+    }
+
+    @Test
+    @Config(shadows = DrawnCoords.class)
+    public void aFullTurnBringsTheStickerBack() {
+        placeStickerAndTurn(4);
+        assertTurned(4);
     }
 
     @Test
@@ -244,7 +348,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The second settle gives the thumbnail loads time to post their images.
         settle();
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_thumbnail);
-        assertNotNull(thumbnail.getDrawable());
+        // Every thumbnail laid out has its image, not only the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.iv_thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+        }
     }
 }
